The toggle and delete actions on the linked-services list find their row again by list position when the server replies. If the list changes while a request is still running, the reply lands on the wrong row. That happens when another delete finishes first, since the progress dialog can be dismissed with back.

The result is a yes/no image flipped on the wrong service, the wrong service removed, or the wrong provider logged out. When the position is past the end, the outcome is silently dropped with no toast.

Each reply should apply to the exact service the user tapped or confirmed, however the list has shifted in the meantime.

Today both tasks are started with an int position. The tap handler in getView passes the position captured when the row was bound. The confirmation dialog passes the position it was opened with. Each doInBackground then calls getItem(position) on the worker thread. Each onPostExecute goes back to the list by that same index: getItem(position) and list.get(position) for the status flip, and list.get(position) for the provider checks followed by list.remove(position) for the delete.

That only works if nothing moves between the tap and the reply, and nothing guarantees it. The progress dialog is cancelable, so the user can hide it with back and start a delete on another row while the first request is in flight. Every successful delete calls list.remove and notifyDataSetChanged, which shifts every later row down by one. Even the getItem call in doInBackground runs after the tap, on another thread, and can already read a shifted list.

Take rows Facebook "1", Twitter "0", Instagram "1". The user taps the yes/no image on Twitter (position 1), backs out of the spinner, and deletes Facebook, and the delete reply comes back first. The list is now Twitter, Instagram.

When the toggle reply succeeds, the present code tests dto.getStatus(), which is Twitter's old "0". It then sets getItem(1) and list.get(1), both Instagram, to "1". Twitter keeps showing "no" although the server now says "1".

If the user had toggled Instagram at position 2 instead, getItem(2) throws IndexOutOfBoundsException. The empty catch swallows it, so neither the status change nor the toast happens. Two overlapping deletes behave the same way: the second one removes and logs out whatever now sits at its old index, or throws.

The fix is to resolve the row once, on the UI thread, at the moment the user acts, and carry that ShareDTO object through the task. The tasks become AsyncTask<ShareDTO, Void, Void>. The tap handler passes getItem(position) when clicked. dialogYesNo takes its item when the dialog is opened, because the dialog text already names that service and the confirmation is about it.

In onPostExecute, the toggle task sets the status on its own dto. The delete task picks the provider from dto's title, marks it "0", and calls list.remove(dto). getItem returns the very objects stored in list, so one setStatus on the dto is all that is needed. The old double write through getItem and list.get was writing the same object twice.

I considered keeping the int and searching for the row again by getMainId. That adds a lookup and a not-found branch for no gain, since the object reference already identifies the row. The position field becomes unused in both tasks, so it goes. dialogYesNo keeps its public signature with the int position.

For the toggle, I also record the value actually sent to the server as newStatus and apply exactly that on success. This avoids working it out again from dto.getStatus(), which is cleaner and stays right even if the object is touched meanwhile.

Edge cases. If a second delete confirms the same row twice, the later reply's list.remove(dto) simply finds nothing. It no longer throws or deletes a neighbour, and the toast still shows. list.remove(Object) matches by equals; ShareDTO probably keeps the identity equals, which is what is wanted here, though that is worth checking. The null-reply path, the toast texts, the AddService flag on Share.listDTO, and the order of provider checks all stay as they are.

Constructing the adapter is untouched, so the existing constructor call works as before. The file's header comment says both tasks read the row through getItem, and that no longer holds, so it needs rewording. The comments about the update result and the index-based removal also need mending.

With the new code, the first example sets Twitter to "1" and leaves Instagram alone. The out-of-range case updates Instagram and shows its toast.

A test should start a toggle on one row, then complete a delete of an earlier row before the toggle reply arrives. It should then assert which row's status changed and which row was removed. The same should be checked for two overlapping deletes.

@@ -3,8 +3,9 @@
  * image chosen by its status. Tapping the yes/no image runs TaskForUpdateServiceStatus, which
  * flips the status on the server through UserDAO. A long press asks for confirmation and then runs
  * TaskForDeleteSocial, which removes the service, logs out of the matching provider and drops the
- * row. Both paths check connectivity and the session's base URL first. Both tasks read the row
- * through getItem and update the list before calling notifyDataSetChanged.
+ * row. Both paths check connectivity and the session's base URL first. Both tasks receive the row
+ * object taken when the user acts and apply the server's answer to that object, not to whatever
+ * sits at the original position when the reply arrives, before calling notifyDataSetChanged.
  */
 package com.it.bio.Adapter;
 
@@ -128,7 +129,7 @@
 						new TaskForBaseURL(context).execute();
 					}
 					if (appSession.getBaseUrl() != null) {
-						new TaskForUpdateServiceStatus().execute(position);
+						new TaskForUpdateServiceStatus().execute(getItem(position));
 					}
 
 				} else {
@@ -227,6 +228,10 @@
 		tvMessage.setText(Html.fromHtml("" + message));
 		tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
+		// The row is taken now, while the dialog names it, so the delete targets this service
+		// even if the list shifts before yes is pressed or the reply arrives.
+		final ShareDTO item = getItem(position);
+
 		Button yes = (Button) window.findViewById(R.id.btn_yes);
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,7 +243,7 @@
 						new TaskForBaseURL(context).execute();
 					}
 					if (appSession.getBaseUrl() != null) {
-						new TaskForDeleteSocial().execute(position);
+						new TaskForDeleteSocial().execute(item);
 					}
 
 				} else {
@@ -282,7 +287,7 @@
 	 * reports success.
 	 */
 	private class TaskForUpdateServiceStatus extends
-			AsyncTask<Integer, Void, Void> {
+			AsyncTask<ShareDTO, Void, Void> {
 
 		ProgressDialog pd;
 		/**
@@ -291,8 +296,15 @@
 		 */
 		String res[] = new String[2];
 
+		/**
+		 * The tapped row itself, so rows that shift while the request runs cannot redirect the
+		 * result to another service.
+		 */
 		ShareDTO dto = null;
-		int position = 0;
+		/**
+		 * Status value sent to the server; the row takes it only when the server reports success.
+		 */
+		String newStatus = "1";
 
 		@Override
 		protected void onPreExecute() {
@@ -307,21 +319,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-
-			position = params[0];
-			dto = getItem(position);
+		protected Void doInBackground(ShareDTO... params) {
+
+			dto = params[0];
 
 			// Sends the opposite of the current status: "1" sends "0", and "0" or any other value
 			// sends "1".
 			if (dto.getStatus().equals("1")) {
-
-				res = new UserDAO(context).serviceStatus(
-						appSession.getUserId(), dto.getMainId(), "0");
+				newStatus = "0";
 			} else {
-				res = new UserDAO(context).serviceStatus(
-						appSession.getUserId(), dto.getMainId(), "1");
-			}
+				newStatus = "1";
+			}
+			res = new UserDAO(context).serviceStatus(
+					appSession.getUserId(), dto.getMainId(), newStatus);
 
 			return null;
 		}
@@ -334,15 +344,9 @@
 				if (res != null) {
 					if (res[0].equals("1")) {
 
-						// dto still holds the status read before the request, so the new value is
-						// its opposite; both getItem and list are set to it before the redraw.
-						if (dto.getStatus().equals("1")) {
-							getItem(position).setStatus("0");
-							list.get(position).setStatus("0");
-						} else {
-							getItem(position).setStatus("1");
-							list.get(position).setStatus("1");
-						}
+						// dto is the row object held in list, so setting the value that was sent
+						// on it updates the tapped row even if earlier rows were removed meanwhile.
+						dto.setStatus(newStatus);
 						notifyDataSetChanged();
 					}
 					Toast.makeText(context, res[1], Toast.LENGTH_SHORT).show();
@@ -362,13 +366,12 @@
 	 * Deletes one linked service on the server and, on success, clears the matching provider
 	 * session and removes the row.
 	 */
-	private class TaskForDeleteSocial extends AsyncTask<Integer, Void, Void> {
+	private class TaskForDeleteSocial extends AsyncTask<ShareDTO, Void, Void> {
 
 		ProgressDialog pd;
 		String res[] = new String[2];
 
 		ShareDTO dto = null;
-		int position = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -381,10 +384,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-
-			position = params[0];
-			dto = getItem(position);
+		protected Void doInBackground(ShareDTO... params) {
+
+			dto = params[0];
 
 			res = new UserDAO(context).deleteSocial(appSession.getUserId(),
 					dto.getMainId());
@@ -403,32 +405,33 @@
 						// The provider is picked by substring of the lowercased title, tested in
 						// order facebook, twitter, inst, linked; "Instagram" hits the inst branch,
 						// and a title matching none only removes the row.
-						if (list.get(position).getTitle().toLowerCase()
+						if (dto.getTitle().toLowerCase()
 								.contains("facebook")) {
 							if(FBConnector.mSimpleFacebook != null)
 							FBConnector.mSimpleFacebook
 									.logout(FBConnector.onLogoutListener);
-						} else if (list.get(position).getTitle().toLowerCase()
+						} else if (dto.getTitle().toLowerCase()
 								.contains("twitter")) {
 							MyTwitter myTwitter = new MyTwitter(context);
 							myTwitter.logout();
-						} else if (list.get(position).getTitle().toLowerCase()
+						} else if (dto.getTitle().toLowerCase()
 								.contains("inst")) {
 							mApp = new InstagramApp(context,
 									"YOUR_INSTAGRAM_CLIENT_ID", "YOUR_INSTAGRAM_CLIENT_SECRET",
 									"http://do-nothing");
 							mApp.resetAccessToken();
-						} else if (list.get(position).getTitle().toLowerCase()
+						} else if (dto.getTitle().toLowerCase()
 								.contains("linked")) {
 							LinkedInSession linkedInSession = new LinkedInSession(
 									context);
 							linkedInSession.resetAccessToken();
 						}
-						// Status is set to "0" on the item before list.remove drops it by index;
+						// Status is set to "0" on the item before list.remove drops that same
+						// object, wherever it now sits (nothing if it is already gone);
 						// AddService is then set to "1" on the shared Share.listDTO for other code
 						// to read.
-						getItem(position).setStatus("0");
-						list.remove(position);
+						dto.setStatus("0");
+						list.remove(dto);
 						notifyDataSetChanged();
 						Share.listDTO.setAddService("1");
 					}
